Turning on the master notifications switch appears to succeed even when the user has blocked the app's notifications in Android's own settings. The choice is saved and push delivery is subscribed, but nothing can arrive and the screen gives no hint why. Switching it from off to on while the system blocks the app should take the user to the system screen where the block can be lifted. Once they return with it lifted, the push subscription should be renewed without another tap, even if the screen was recreated meanwhile. Otherwise the switch should behave as it does today.

The master switch ends up in onNotificationEnabled. Today that method stores the new value through dataManager, then calls enableReceivingNotifications or disableReceivingNotifications on pushNotificationsManager, and logs a "Notifications" event labelled "On" or "Off". Nothing in it asks whether Android will actually let this app post a notification, so the app's idea of "on" and the system's idea can disagree with no sign of it.

That gap matters most on this path. Somebody who flips this switch on has just said they want notifications. If the app is blocked in the system settings, the flip is accepted, the event says "On", and the phone stays silent. The remedy sits on a system screen that the user has to think of alone, so the moment of the flip is the right time to take them there.

The platform can answer the question: NotificationManager has areNotificationsEnabled from API level 24. Below that level there is no such call, so I treat older versions as not blocked, which leaves them with today's behaviour. I also treat a missing NotificationManager as not blocked, because sending somebody to settings on a guess is worse than doing nothing.

For the destination, API level 26 and up has ACTION_APP_NOTIFICATION_SETTINGS, which opens the app's notification page when given the package name as an extra. On 24 and 25 I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, one step further from the toggle but still the right app. The same details page is the fallback when the first intent finds no activity. I catch ActivityNotFoundException instead of asking the package manager beforehand, since the attempt itself is the most reliable answer. If neither screen exists, the switch simply completes as it does now.

I considered showing a dialog or a message first. That needs wording, and wording needs string resources in every supported language, which is a larger job than this one. Opening the settings page directly explains itself, because the page shows the blocked state, and it follows a deliberate action by the user. The cost is that a tap can now leave the app, so the condition has to be strict.

The strict part is the transition. onNotificationEnabled receives only the new value, and it is called by the list adapter. If that adapter sets the switch from code while binding a row, its change listener may probably fire with true although nobody touched anything. Opening a system screen then would be startling. So I read the stored preference before overwriting it and redirect only when it was off. A repeated true still stores, subscribes and logs exactly as today, but goes nowhere.

The other question is whether to hold back enableReceivingNotifications until the block is lifted. I decide against it. If the user never returns through this screen but unblocks the app weeks later, a postponed subscription would never happen, and the switch would say "on" with nothing behind it. Subscribing at once keeps the present order: preference first, then subscription, then the event, and only after that the trip to settings.

A subscription made while the app is blocked may, however, be recorded by the push service as unreachable; that is probable rather than certain, and depends on the implementation behind pushNotificationsManager. So I remember that we are waiting, in a boolean called awaitingSystemUnblock, and when the screen is displayed again with the block gone I call enableReceivingNotifications once more. It should still be checked that calling it twice is harmless, though today a user can already trigger repeated calls by toggling. I do not log a second "On" event, since the user made one choice.

onDisplay is the natural hook for the return, as it already resumes the presenter there. I put the check after presenter.resume() so the existing order is untouched. It presumably runs when the activity comes back to the foreground; the base class defines that, so it is worth confirming on a device. If the user comes back without lifting the block, the flag stays set and nothing else happens: no second redirect, no nagging. A later return with the block lifted still completes the job.

The flag must not outlive the wish behind it. Turning the switch off clears it, so a user who gives up, switches off, and afterwards unblocks the app is not subscribed behind their back. Without that line, the next display would call enableReceivingNotifications against a stored preference of off, which would be a real bug.

The trip to settings puts the app in the background, where the process may be killed or the activity recreated. A plain field would lose the wait, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance; a view that is rebuilt later cannot then overwrite the live value with an older saved one.

Take a phone on API level 30 with the app blocked and the stored preference off. A flip to on gives onNotificationEnabled(true). Under the present lines the preference becomes true, the subscription is requested, "On" is logged, and that is all. Under the new lines the same three things happen, then wasEnabled is false and the system reports a block, so awaitingSystemUnblock becomes true and the notification page opens. When the user allows notifications and comes back, onDisplay finds the block gone, resets the flag to false and requests the subscription a second time. With the app not blocked, the same flip gives identical results before and after.

Nothing outside the fragment has to change. MainActivity and BaseMainFragment implement OnNotificationsListener, and that interface keeps its methods; the newInstance factory that BaseMainFragment calls also stays as it is, and there is no new injected member, so the component that injects this fragment needs no attention. The opening comment of the file describes what the master switch does, so it has to mention the system screen and the renewal too.

Tests should pin the conditions more than the intents. Off to on while blocked starts one settings activity carrying the app's package name; on to on while blocked starts none; off to on while allowed starts none. A display after the block is lifted asks for the subscription exactly once more, and a further display does not. Switching off in between must suppress that renewal, and a round trip through saved state must preserve it. The preference value and the single logged event should be asserted in each case.

@@ -5,13 +5,21 @@
  * states. The host activity must implement OnNotificationsListener, which onAttach checks; row
  * taps come back from the adapter through NotificationsListener and are forwarded to the activity
  * with the fragment manager. The master switch updates the stored preference and the push
- * subscription, while news switches go to the presenter. The presenter is resumed and paused as
- * the screen is displayed and hidden.
+ * subscription, while news switches go to the presenter. If the master switch is turned on while
+ * Android itself blocks the app's notifications, the system settings are opened, and the push
+ * subscription is renewed once the screen is displayed again with the block lifted. The presenter
+ * is resumed and paused as the screen is displayed and hidden.
  */
 package com.evtedor.livescores.presentation.ui.settings.notifications;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,15 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class NotificationsFragment extends MvpFragment<NotificationsContract.View, NotificationsPresenter> implements NotificationsContract.View, NotificationsListener {
+    private static final String STATE_AWAITING_SYSTEM_UNBLOCK = "awaiting_system_unblock";
+
+    /**
+     * True from the moment the master switch is turned on while the system blocks the app's
+     * notifications, until the block is found lifted or the switch is turned off again. Kept in
+     * the saved state, because the app may be recreated while the user is in the system settings.
+     */
+    private boolean awaitingSystemUnblock;
+
     /**
      * Set in onAttach and null-checked before every use.
      */
@@ -82,6 +99,22 @@
         if (getActivity() != null) {
             getActivity();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a rebuilt view cannot bring back an older
+        // value.
+        if (savedInstanceState != null) {
+            awaitingSystemUnblock = savedInstanceState.getBoolean(STATE_AWAITING_SYSTEM_UNBLOCK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SYSTEM_UNBLOCK, awaitingSystemUnblock);
     }
 
     @Override
@@ -126,6 +159,7 @@
     protected void onDisplay() {
         super.onDisplay();
         presenter.resume();
+        renewSubscriptionIfUnblocked();
     }
 
     @Override
@@ -152,6 +186,60 @@
         );
     }
 
+    /**
+     * Tells whether the app's notifications are blocked in the system settings. Android can only
+     * be asked from API level 24 on; older versions count as not blocked.
+     */
+    private boolean areNotificationsBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && !notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification page in the system settings, or the app's general details page
+     * where the former does not exist.
+     */
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettingsScreen(notificationSettings)) {
+                return;
+            }
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettingsScreen(appDetails);
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings intent.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Subscribes again after the user has lifted the system block. While the block remains, the
+     * wait simply continues until the next time the screen is displayed.
+     */
+    private void renewSubscriptionIfUnblocked() {
+        if (!awaitingSystemUnblock || areNotificationsBlockedBySystem()) {
+            return;
+        }
+        awaitingSystemUnblock = false;
+        pushNotificationsManager.enableReceivingNotifications();
+    }
+
     @Override
     public void onDefaultFootballNotificationsClicked() {
         // Each navigation handler forwards with getFragmentManager so the activity can open the
@@ -198,13 +286,22 @@
 
     @Override
     public void onNotificationEnabled(boolean enabled) {
+        // Read before it is overwritten: only a real change from off to on may lead the user out
+        // of the app, not a repeated "on".
+        boolean wasEnabled = dataManager.isWonderPushNotificationsEnabled();
         // Stores the preference first, then subscribes or unsubscribes push delivery and logs a
         // "Notifications" event labelled "On" or "Off".
         dataManager.setWonderPushNotificationsEnable(enabled);
         if (enabled){
             pushNotificationsManager.enableReceivingNotifications();
             analyticsLogger.logEvent("Notifications", "On", true);
+            if (!wasEnabled && areNotificationsBlockedBySystem()) {
+                awaitingSystemUnblock = true;
+                openSystemNotificationSettings();
+            }
         }else{
+            // Without this, lifting the block later would subscribe a user who has opted out.
+            awaitingSystemUnblock = false;
             pushNotificationsManager.disableReceivingNotifications();
             analyticsLogger.logEvent("Notifications","Off", true);
         }
